On the card binding screen the card type comes only from reading the user's current card as the screen opens. If that read never gets a usable answer, the screen does not say so, and pressing the button still submits the new number with an empty type.

The user should see on the card line that the read failed and be able to tap it to try again. Pressing the button should obtain the card first and then bind the number that was typed, or say that the card could not be read and bind nothing. Leaving the screen meanwhile must also bind nothing. A user whom the server answers without a card must still be able to bind.

The screen does two things that depend on each other. It reads the user's current card with command 121 and keeps the type in cardType, and it later submits a typed number together with that type. The comment on the field already admits the weak point: only a successful reply sets it, and otherwise it stays null and goes out as an encrypted empty string. Nothing in onClick looks at that. It checks that the number is not empty and goes straight to bindCard.

Take a user who opens the screen while the network is down and then types 12345. Under the present lines cardType is null, the emptiness check passes, and bindCard runs with cardNum 12345 and a null type. Whether the server refuses that or stores a card without its type is something I cannot tell from here, but in both cases the screen sends a request it has no good basis for. The network may well be back by then, so the type could simply have been asked for.

With the new lines the same press finds cardAnswered false, keeps 12345 in pendingCardNum and calls getCard. If the server answers with status 1 and some type, say A, cardType becomes A and bindCard("12345") follows with that type. If this read fails too, pendingCardNum is dropped, the card line offers a retry, a toast says the card could not be read, and command 120 is never sent.

The obvious shortcut is to test cardType for null in onClick and refuse. I don't want that, because null covers two different situations. One is that no usable answer came. The other is that the server did answer, with a status other than 1, which is probably what someone without a card yet receives. That second person can bind today with an empty type, and binding a first card is surely part of what this screen is for. So I track whether an answer arrived, separately from what it contained.

That is why cardAnswered is set as soon as the parsed entity is non-null, before its status is examined. A reply with status 1 sets the flag and the type. A reply with another status sets the flag, still shows its description, and leaves cardType null, so a press goes directly to bindCard just as it does now. A reply that parses to null leaves the flag false and counts as unread, which is right, since it told us nothing about the card.

The place from which the postponed bind starts matters. It is tempting to call bindCard at the end of onSuccess, right after the type is stored. But the handler's onFinish runs after onSuccess, and here it closes the waiting dialog. The bind would open its own dialog and the read's onFinish would close it again at once, leaving the user without any sign that a request is running. Continuing from onFinish, after closeWaitingDialog, avoids this.

Using onFinish has a second benefit: it is the one callback that follows success and failure alike. A single method, onCardRead, can then decide everything from cardAnswered and pendingCardNum. A transport failure and a reply that cannot be parsed end the same way, with no separate branch for each. It takes the pending number into a local variable and clears the field first, so one press can lead to at most one bind.

I pass the number to bindCard as an argument and no longer read the field there. There can now be a gap between the press and the submission, and the emptiness check belongs to the text as it was at the press. If the field were read again afterwards, a user who cleared it in the meantime could submit an empty number past the check. For a press that binds immediately the value is the same trimmed text as today.

The same gap raises the question of a user who backs out while the card is being read. Today a press sends the bind at once, so leaving comes after the decision. With a postponed bind, an answer arriving after the screen is closed would bind a card the user has walked away from, and would open a dialog on a finishing activity, which Android can reject with an exception. onCardRead therefore returns when isFinishing() is true, having already dropped the number.

The card line needs a little care as well. After a failed read it shows a text inviting a tap, and the tap calls getCard only while there is no answer. Suppose the retry is then answered with a status other than 1: nothing would overwrite the invitation, and tapping it would do nothing. So I keep the line's original text in emptyCardText and put it back whenever a read starts. On the first read this sets the text already there, so nothing visible changes.

The comment in onCreate mentions another route to an unread card: if no static client exists yet, post sends nothing for the early request. No callback can be expected then, so a flag saying that a read is in progress could stay set for good and block the button. I leave such a flag out. The press simply asks again, and by that time super.onCreate has run, so a client probably exists. I also leave the order in onCreate alone, because moving getCard would change which client carries the request.

Without an in-progress flag, two reads can overlap. If the first one succeeds, it performs the pending bind and the second finds no number left. A failure that arrives after an answer does not touch the line, since cardAnswered is checked first. If an older read fails while the one from the press is still running, the user gets the toast and has to press again. That errs towards not binding, and the waiting dialog probably makes it rare.

CustomBusTest already starts this screen by Intent, which keeps working because no entry point changes. Tests should pin down that a press after a failed read sends 121 and, once answered, 120 with the number from the press and the received type; that a second failure sends no 120 and leaves the retry text on the line; that an answer with a status other than 1 still lets a press send 120 directly; and that finishing the screen during the read sends no bind. Any existing check that expects 120 straight after an unanswered read would need to follow the new order.

@@ -3,6 +3,9 @@
  * the user's current card and keeps its type. Pressing the button runs bindCard (command 120),
  * which sends the typed number together with that stored type and closes the screen when the
  * reply's status is 1.
+ *
+ * As long as the server has not answered command 121, the button first asks for the card again and
+ * binds only once an answer is there. A tap on the card line repeats a read that failed.
  */
 package com.nordalix.mybus.custombus;
 
@@ -24,10 +27,24 @@
 	private EditText edt_code;
 	private Button btn_sure;
 	/**
-	 * Set only by a successful getCard reply; otherwise it stays null and post sends it as an
-	 * encrypted empty string.
+	 * Set only by a getCard reply with status 1. It stays null when the server answers with another
+	 * status, and post then sends it as an encrypted empty string.
 	 */
 	private String cardType;
+	/**
+	 * True once the server has given a readable answer to getCard, whatever its status. A failed
+	 * request or an unreadable reply leaves it false.
+	 */
+	private boolean cardAnswered;
+	/**
+	 * The number to bind as soon as the running getCard request is answered, or null when the
+	 * button is not waiting for one.
+	 */
+	private String pendingCardNum;
+	/**
+	 * What the card line shows before any card is known.
+	 */
+	private CharSequence emptyCardText;
 	private TextView tv_carmun;
 
 	@Override
@@ -38,6 +55,8 @@
 		edt_code = (EditText) findViewById(R.id.edt_code);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		tv_carmun = (TextView) findViewById(R.id.tv_carmun);
+		emptyCardText = tv_carmun.getText();
+		tv_carmun.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 		getCard();
 		super.onCreate(savedInstanceState);
@@ -45,25 +64,64 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_carmun) {
+			// Once the server has answered there is nothing to retry.
+			if (!cardAnswered) {
+				getCard();
+			}
+			return;
+		}
 		// Only emptiness is checked, and the number's format is left to the server.
-		if ("".equals(edt_code.getText().toString().trim())) {
+		String cardNum = edt_code.getText().toString().trim();
+		if ("".equals(cardNum)) {
 			showToast("请输入卡号");
 			return;
 		}
-		bindCard();
+		if (cardAnswered) {
+			bindCard(cardNum);
+		} else {
+			// The card type is still unknown, so read the card first; onCardRead goes on from there.
+			pendingCardNum = cardNum;
+			getCard();
+		}
+	}
+
+	/**
+	 * Runs when a getCard request has ended, whatever its outcome. Binds the number that was
+	 * waiting for the card, or offers a retry when the card is still unread.
+	 */
+	private void onCardRead() {
+		String cardNum = pendingCardNum;
+		pendingCardNum = null;
+		// The user has left the screen, so nothing may be bound any more.
+		if (isFinishing()) {
+			return;
+		}
+		if (cardAnswered) {
+			if (cardNum != null) {
+				bindCard(cardNum);
+			}
+			return;
+		}
+		tv_carmun.setText("获取卡信息失败，点击重试");
+		if (cardNum != null) {
+			showToast("获取卡信息失败，请稍后重试");
+		}
 	}
 
 	/**
 	 * 绑卡
-	 */
-	private void bindCard() {
+	 *
+	 * @param cardNum the trimmed number as it was when the button was pressed
+	 */
+	private void bindCard(String cardNum) {
 
 		displayWaitingDialog(true,
 				getResources().getString(R.string.is_reading_data));
 		String url = CommomFunctionsForCustombus.SERVICE_ADDRESS;
 		buildCommonParams();
 		params.put("cmd", "120");
-		params.put("cardNum", edt_code.getText().toString().trim());
+		params.put("cardNum", cardNum);
 		params.put("phoneNum", HttpProcessor.getUserPhone());
 		params.put("cardType", cardType);
 		post(url, params, new AsyncHttpResponseHandler() {
@@ -112,10 +170,15 @@
 		// This overrides the cityCode set by buildCommonParams with CommonFunctions.CityCode.
 		params.put("cityCode", CommonFunctions.CityCode);
 		params.put("phoneNum", HttpProcessor.getUserPhone());
+		// Takes back the retry text that an earlier failed read may have left.
+		tv_carmun.setText(emptyCardText);
 		post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
 				closeWaitingDialog();
+				// Not done in onSuccess, because the line above would then close the dialog that
+				// bindCard opens.
+				onCardRead();
 			}
 
 			@Override
@@ -130,6 +193,8 @@
 						UserCardEntityCustomBusNew.class);
 				closeWaitingDialog();
 				if (entity != null) {
+					// Any status counts as an answer, so a user without a card can still bind one.
+					cardAnswered = true;
 					if (entity.getStatus() == 1) {
 						// Shows the card type and number joined by a full-width colon.
 						tv_carmun.setText(entity.getCardType() + "："
